The front display dimmer screen mixes up two different things: where the bar sits and which dimmer level the renderer uses. The bar only knows positions from 0 up, but the current level read from the device is put on the bar as-is, and a released position is sent back as if it were a level. Whenever a renderer numbers its levels other than 0, 1, 2 and so on, the bar shows the wrong level, sets the wrong one, and releasing the bar can crash the screen. The bar should select the renderer's real levels, and a renderer that lists no levels should leave the bar disabled.

Today `initialize` reads the current level with `mControl.getDimmer()` and stores it straight into `mSeekValue`, and then calls `mSeekBar.setProgress(mSeekValue)`. The bar's range comes from `mDimmerCmdNoList.size()`, so the bar positions are indexes into that list, while the value from the device is probably a command number of the kind the renderer lists. The two only agree when the list happens to be exactly 0, 1, 2 and so on up to its size minus one.

The release handler shows the same confusion. `onStopTrackingTouch` passes `mSeekValue`, which `onProgressChanged` has just set to a bar position, to `mControl.setDimmer`, and then looks that position up as a value with `mDimmerCmdNoList.indexOf(mSeekValue)`. The field's own comment admits the double role: it is the current bar position and, when a drag ends, also the command number. `onProgressChanged` sends the same position to `mGeneralControl.updateDimmerUserChanged` on every change.

A concrete case shows how it breaks. Take a renderer listing commands 1, 2 and 3, currently at 3. Today the bar gets a maximum of 2, `setProgress(3)` is clamped to 2, and `mSeekValue` still holds 3 until the bar moves. If the user drags to position 0, `setDimmer(0)` asks for a level the renderer never listed, `indexOf(0)` returns -1, and `mDimmerDispNameList.get(-1)` throws an index error in the middle of the touch handler. Dragging to position 2 sends command 2, the middle level, although the user picked the top one.

The fix I want is to make the bar purely positional and convert at the edges. `mSeekValue` stays the bar position, which is what every SeekBar callback already hands us, and two small conversions turn a command number into a position and a position back into a command number. Everything sent to the device or to `GeneralControl` goes through the second conversion; the device value read in `initialize` goes through the first. Because the two lists are parallel, the display name is simply the entry at the bar position, so the `indexOf` lookup in the release handler disappears.

I considered the other direction the code seems to invite: setting the bar's range to the smallest and largest command numbers and using progress values as commands directly. That only works when the listed numbers are consecutive; with gaps, the bar would stop on values the renderer does not support, and the display-name lookup would still need `indexOf` and could still miss. Indexing keeps every stop on a listed level and matches the existing parallel-list design, so I stay with it.

The device may report a value that is not in the list, for example after a firmware change or if the list is trimmed. Today such a value ends up clamped somewhere arbitrary on the bar. In the new conversion, when `indexOf` finds nothing, I place the bar at the listed command nearest to the reported value, taking the earlier entry on a tie, and log the fallback with `LogUtil.d`, which the file already uses. I compute the distance in `long` so that extreme int values cannot overflow the subtraction. For the reverse conversion I clamp the position into the list's range, which costs nothing and keeps a stale position from ever indexing past the end.

The display-name list comes from the renderer separately, so it can be shorter than the command list. The name lookup therefore returns null for a position it does not cover, and the analytics event is sent only when there is a name. The level itself is still set in that case; losing one analytics label is better than losing the user's choice or throwing.

An empty command list is the other edge. Today `setMax(-1)` is called, and any release reaches `get(-1)`. In the new code `initialize` checks for zero levels, sets the bar to 0 with a maximum of 0, disables it and returns without attaching a listener, so no touch can reach the conversions at all. When levels are present the bar is enabled again, which matters because the view can be initialized again after `onPaused`.

That repeated initialization also exposes a smaller wrinkle. The comment says the listener is attached after the starting value so that setting the value does not call it, but on the second `initialize` the listener from the first call is still attached, and `setProgress` would report a change through `updateDimmerUserChanged` with a value nobody chose. I detach the listener before setting the range and progress, in both the empty and the normal path, and reword the comment so it stays true. The read of `getDimmer()` stays where it is, before the renderer is fetched, so the order of calls to the device does not change; it just goes into a local until the list is available.

What a caller notices: `GeneralControl.updateDimmerUserChanged` now receives the command number at the bar position rather than the raw position, both during a drag and on release. That is probably what it expected all along, since `setDimmer` is given the same number and the name suggests a dimmer value, but it is the one outward difference besides the fixed `setDimmer` argument and the skipped analytics event when a name is missing. The log line for the position keeps its text, and a second line reports the command number.

For the common renderer listing 0, 1 and 2 and currently at 1, nothing changes: the position is 1 under both versions, release sends command 1, and the second display name is logged. For the renderer listing 1, 2 and 3 at level 3, the bar now starts at position 2; releasing at position 0 sends command 1 and logs the first display name instead of throwing, and releasing at position 2 sends command 3. A renderer listing 10, 20 and 30 that reports 25 places the bar at position 1, since 20 comes before 30 in the list.

Tests should pin down the conversions in both directions with a non-zero-based list, the nearest-level fallback including the tie, the clamping of out-of-range positions, the null name for a short display list with `setDimmer` still called, and the disabled bar with no listener for an empty list. A re-initialization test should check that `updateDimmerUserChanged` is not called while the bar is being reset.

The file's header comment and the two field comments describe the old double meaning of `mSeekValue`, so they need rewording to say the position is an index and that command numbers are derived from it. `getTitle`, `onPaused` and the ignored `GeneralListener` callbacks keep their current behaviour; nothing in the renderer interfaces or the stored settings changes, since only listed command numbers are ever sent.

@@ -1,10 +1,12 @@
 /*
  * Controls the front display dimmer with a plain SeekBar whose positions run from 0 to one less
- * than the number of dimmer command numbers the renderer reports. initialize creates a HomeControl
- * and a GeneralControl, then reads the current dimmer value and the renderer's command-number and
- * display-name lists. During a drag each change is passed to GeneralControl. When the drag ends,
- * the value is set through HomeControl and its display name is logged for analytics; onPaused
- * releases both controllers.
+ * than the number of dimmer command numbers the renderer reports. Each position is an index into
+ * the renderer's command-number list and its parallel display-name list. initialize creates a
+ * HomeControl and a GeneralControl, then reads the current dimmer value and the renderer's
+ * command-number and display-name lists, and places the bar at the position of that value. During
+ * a drag the command number of each position is passed to GeneralControl. When the drag ends, that
+ * command number is set through HomeControl and its display name is logged for analytics; when
+ * the renderer reports no levels the bar is disabled. onPaused releases both controllers.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -33,7 +35,8 @@
     private SeekBar mSeekBar;
 
     /**
-     * Current bar position; when a drag ends it is also used as the dimmer command number.
+     * Current bar position. It is an index into mDimmerCmdNoList, not a dimmer command number;
+     * positionToCmdNo converts it before it is sent to the device or to GeneralControl.
      */
     private int mSeekValue;
     private int mMaxSeekValue;
@@ -42,7 +45,7 @@
 
     /**
      * Command numbers and display names are read as parallel lists: the index of a command number
-     * selects its display name.
+     * selects its display name. The bar position is that same index.
      */
     private List<Integer> mDimmerCmdNoList;
 
@@ -79,8 +82,8 @@
         if (mGeneralControl == null) {
             mGeneralControl = dlnaManagerCommon.createGeneralControl(mOnGeneralListener, false);
         }
-        // Dimmer 取得
-        mSeekValue = mControl.getDimmer();
+        // Dimmer 取得 (a command number; the bar position is derived from it below)
+        int dimmerCmdNo = mControl.getDimmer();
         // デバイスケーパビリティのDimmer最大値取得
         mSetupRenderer = dlnaManagerCommon.getRenderer();
         mDimmerCmdNoList = mSetupRenderer.getDimmerCmdNoList();
@@ -92,8 +95,21 @@
 
         // 棒グラフ初期値取得
         mSeekBar = (SeekBar) findViewById(R.id.seekbar);
+        // A listener left from an earlier initialize is detached, so resetting the bar below does
+        // not report a change.
+        mSeekBar.setOnSeekBarChangeListener(null);
+        if (mMaxSeekValue == 0) {
+            // The renderer reports no dimmer levels, so there is nothing to select.
+            mSeekValue = 0;
+            mSeekBar.setMax(0);
+            mSeekBar.setProgress(0);
+            mSeekBar.setEnabled(false);
+            return;
+        }
+        mSeekBar.setEnabled(true);
         // Dimmerの最大値-1が最大値(MaxValueは0スタート)
         mSeekBar.setMax(mMaxSeekValue - 1);
+        mSeekValue = cmdNoToPosition(dimmerCmdNo);
         // The listener is attached after the starting value is set, so setting it does not call
         // the listener.
         mSeekBar.setProgress(mSeekValue);
@@ -118,14 +134,55 @@
         return null;
     }
 
+    /**
+     * Returns the bar position of a dimmer command number. A number the renderer did not list is
+     * shown at the position of the nearest listed number, the earlier one in the list on a tie.
+     */
+    private int cmdNoToPosition(int cmdNo) {
+        int position = mDimmerCmdNoList.indexOf(cmdNo);
+        if (position >= 0) {
+            return position;
+        }
+        position = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mDimmerCmdNoList.size(); i++) {
+            long distance = Math.abs((long) mDimmerCmdNoList.get(i) - cmdNo);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                position = i;
+            }
+        }
+        LogUtil.d("dimmer " + cmdNo + " not listed, using position " + position);
+        return position;
+    }
+
+    /**
+     * Returns the dimmer command number at a bar position, clamped to the listed range.
+     */
+    private int positionToCmdNo(int position) {
+        int index = Math.max(0, Math.min(position, mDimmerCmdNoList.size() - 1));
+        return mDimmerCmdNoList.get(index);
+    }
+
+    /**
+     * Returns the display name at a bar position, or null when the renderer listed fewer names
+     * than command numbers.
+     */
+    private String positionToDispName(int position) {
+        if (position < 0 || position >= mDimmerDispNameList.size()) {
+            return null;
+        }
+        return mDimmerDispNameList.get(position);
+    }
+
     private class ChangekBarListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             mSeekValue = mSeekBar.getProgress();
             // Reported on every change, including intermediate drag positions; the device itself
-            // is set only when the drag ends.
-            mGeneralControl.updateDimmerUserChanged(mSeekValue);
+            // is set only when the drag ends. The command number is reported, not the position.
+            mGeneralControl.updateDimmerUserChanged(positionToCmdNo(mSeekValue));
         }
 
         @Override
@@ -134,21 +191,24 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int cmdNo = positionToCmdNo(mSeekValue);
             // Dimmer 設定
-            mControl.setDimmer(mSeekValue);
-
-            // The bar position is searched for as a value in the command list. For example, with
-            // commands 0, 1, 2 and position 1 the index is 1, and the second display name is
-            // logged.
-            int position = mDimmerCmdNoList.indexOf(mSeekValue);
-            LogUtil.d("position = " + position);
-
-            String value = mDimmerDispNameList.get(position);
+            mControl.setDimmer(cmdNo);
+
+            // The bar position is the index shared by the command and display-name lists. For
+            // example, with commands 1, 2, 3 and position 0, command 1 is set and the first
+            // display name is logged.
+            LogUtil.d("position = " + mSeekValue);
+            LogUtil.d("cmdNo = " + cmdNo);
+
+            String value = positionToDispName(mSeekValue);
             LogUtil.d("value = " + value);
 
-            trackGaDimmerDispName(value);
-
-            mGeneralControl.updateDimmerUserChanged(mSeekValue);
+            if (value != null) {
+                trackGaDimmerDispName(value);
+            }
+
+            mGeneralControl.updateDimmerUserChanged(cmdNo);
         }
     }
 
